Every time the Z-Wave info dialog is shown, it builds new click listeners for the colour, edit and info buttons and registers them again, although the dialog and its buttons are reused between shows. Please stop repeating that setup, so that opening the dialog for another device costs only the work that depends on that device.

Behaviour must stay the same: each button closes the dialog first and then acts on the device shown most recently, never on one from an earlier show. The class's constructor and the way callers show the dialog must not change.

The AlertDialog is already built lazily and reused, and its comment says so. The click handling does not follow that model. Each call to showDialog passes a fresh lambda to setOnClickListener on colourButton, editButton and infoButton, and only then calls dialog.show(). The buttons are the same views every time, so from the second show onwards this work replaces three listeners with three others that do the same thing.

The cause is stated in the comment above those listeners: they are set again so that they capture the current item's modelId. The item parameter is the only thing in them that varies between shows. The dialog, the two callbacks and the context belong to the instance and do not change. If the listeners can find the current item without capturing it, nothing is left that requires registering them more than once.

I therefore keep the item in a property, shownItem, which showDialog assigns as its first statement. The listeners move into a private function, setUpClickListeners, which the lazy block calls once just before it creates the MaterialAlertDialogBuilder. Each listener reads shownItem.modelId when the button is clicked. After the first show, showDialog no longer allocates or registers any listener. It only stores a reference, fills in the views that depend on the item and shows the dialog.

Two successive shows illustrate the difference. Suppose showDialog is called with a device whose modelId is 7, and later with one whose modelId is 12. Today the two calls create six listeners, and a tap on editButton in the second dialog passes 12 because the second set captured the second item. With the new code the first call creates three listeners and the second creates none. The same tap reads shownItem, which is now the second device, and again passes 12 to onEditClickListener.

The danger in registering once is a stale device, and it would appear if the single set of listeners captured the first item. It matters here because SensorDeviceViewHolder and SimpleDeviceViewHolder each hold one ZWaveInfoDialog as a property, and a view holder is probably rebound to different devices as the list scrolls. Reading the property at click time avoids this. I would state that in the comments on both the property and the function, so that nobody later turns the read back into a capture.

I considered storing only the modelId as a Long. That would need an initial value such as 0, which looks like a real id, and it would read modelId at show time instead of click time. Holding the whole item as a lateinit property avoids the placeholder and keeps the read where it is today. It should not retain more memory either, because the current listeners already hold the most recently shown item.

The order of initialisation needs care, since a lateinit property throws if it is read too early. The listeners exist only once the lazy block has run. The first use of dialog within showDialog is the final dialog.show(), by which time shownItem has been assigned. setUpClickListeners itself only registers lambdas and does not read shownItem or dialog while the lazy block is still running. Putting the listeners in a separate function also keeps references to dialog out of the property's own initialiser.

Inside each listener the sequence stays as it is: dialog.dismiss() comes first, followed by the callback or by startActivity with the ZWaveInfoActivity intent. The context used for that intent is resolved from a member function, just as it is now. Callers still construct the dialog in the same way and call showDialog(item), so neither view holder has to change. The comment on the lazy dialog needs to mention the listeners, because they now share its lifetime.

The gain per show is modest: three allocations and three registrations. It is still pure repetition on a path that runs each time a user opens a device, and removing it brings no new condition or cache to keep valid. A test should show two items with different modelIds on one instance, click each button after the second show, and check that the second id arrives and that the dialog is dismissed beforehand. It should also check that the listener on a button is the same object after both shows, since that is the property this change is meant to establish.

@@ -28,8 +28,14 @@
     private val hubProvider: HubProvider by inject()
 
     /**
-     * Built lazily on first show and reused, so the visibility settings here apply to every later
-     * show.
+     * The item of the latest [showDialog] call. The click listeners read it when a button is
+     * clicked, so they never act on a device from an earlier show.
+     */
+    private lateinit var shownItem: ZWaveDeviceState
+
+    /**
+     * Built lazily on first show and reused, so the visibility settings and click listeners set up
+     * here apply to every later show.
      */
     private val dialog: AlertDialog by lazy {
         dialogBinding.removeButton.visibility = View.GONE
@@ -39,6 +45,7 @@
         } else {
             View.GONE
         }
+        setUpClickListeners()
         MaterialAlertDialogBuilder(context)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.cancel) { dialog, _ ->
@@ -48,6 +55,7 @@
     }
 
     override fun showDialog(item: ZWaveDeviceState) {
+        shownItem = item
         dialogBinding.name.text = item.name
 
         // All three must hold to show the button. For example, a colour switch on an inactive hub
@@ -58,20 +66,25 @@
         } else {
             View.GONE
         }
-        // Listeners are set again on every call so they capture the current item's modelId, not
-        // that of the first device shown.
+        dialog.show()
+    }
+
+    /**
+     * Called once, while the dialog is being built. The listeners must not capture an item, as
+     * they stay in place for every later show; they read [shownItem] instead.
+     */
+    private fun setUpClickListeners() {
         dialogBinding.colourButton.setOnClickListener {
             dialog.dismiss()
-            onEditColourClickListener(item.modelId)
+            onEditColourClickListener(shownItem.modelId)
         }
         dialogBinding.editButton.setOnClickListener {
             dialog.dismiss()
-            onEditClickListener(item.modelId)
+            onEditClickListener(shownItem.modelId)
         }
         dialogBinding.infoButton.setOnClickListener {
             dialog.dismiss()
-            context.startActivity(ZWaveInfoActivity.getIntent(context, item.modelId))
+            context.startActivity(ZWaveInfoActivity.getIntent(context, shownItem.modelId))
         }
-        dialog.show()
     }
 }
